The completed-order detail test only checks what happens when no check-out photo exists: tapping the second picture shows the "no check-out picture" toast. Nothing checks that an order which does have a check-out photo opens the photo screen from that picture. That case should be covered too.

Today the first test forces an order to status 9 and uploads one photo straight to the server. It does this with a multipart OkHttp POST to the uploadImg path, with orderImgType "1". Then it opens the detail screen from the order list. mPicture2 is expected to give the no_checke_out_pic toast and mPicture1 to open OrderHousePictureActivity. So the check-out picture action is only tested for refusal. A broken lookup of type 2 photos that always showed the toast would still pass.

I want a second completed order that gets a check-out photo (orderImgType "2"). The test expects mPicture2 to open the photo screen and not to show the refusal toast. The upload code sits inline in the first test: the body builder, the request and the try-with-resources block. Copying it would give two near-identical blocks. So I move it into a small static helper that takes the order id and the photo type, keeping the same form parts, the same three-byte JPEG, the same URL and the same isSuccessful assertion. The first test then calls it with "1" and behaves exactly as before. Making the type a parameter is better than adding a flag, because the server field is itself the type.

The new test copies the first test's setup: a fresh phone number, a new guest, room "110", status 9. It waits for the house name so the detail call has finished before tapping; otherwise the click could hit the no-data fallback. After mPicture2 is clicked, next(detail, OrderHousePictureActivity.class) must find the started screen. The latest toast must also differ from no_checke_out_pic. I do not assert grid child counts there, because I have only confirmed those counts for a type 1 upload. The helper declares throws Exception, and both tests already declare it.

Example: with only uploadImg(orderId, "1"), tapping mPicture2 shows no_checke_out_pic, which is the existing assertion and stays. With uploadImg(orderId, "2"), the same tap should open OrderHousePictureActivity, and the new test pins that down.

@@ -50,15 +50,7 @@
         // action.
         Backend.SERVER.setOrderStatus(orderId, 9);
         // a check-in photo taken during the stay
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("orderId", orderId)
-                .addFormDataPart("orderImgType", "1")
-                .addFormDataPart("file", "1.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
-        // Posts a multipart form with orderId, orderImgType 1 and a three-byte JPEG part to the
-        // upload path under the server's base URL. Try-with-resources closes the Response.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(Backend.SERVER.url() + "aiwo/ms-appWeb/order/uploadImg").post(body).build()).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        uploadImg(orderId, "1");
 
         OrderDetailCompleteActivity detail = openFromList(Robolectric.buildActivity(MineOrderActivity.class).setup(), OrderDetailCompleteActivity.class);
         Backend.await(() -> "灵隐山间客栈".contentEquals(detail.mOrderDetailName.getText()));
@@ -126,4 +118,32 @@
             assertEquals(detail.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void checkOutPhotoOpensThePhotoScreen() throws Exception {
+        String user = Backend.login("13912000042");
+        String orderId = order(user, addGuest(user, "韩五"), "110", 250);
+        Backend.SERVER.setOrderStatus(orderId, 9);
+        // a check-out photo, so picture 2 has something to show
+        uploadImg(orderId, "2");
+        OrderDetailCompleteActivity detail = openFromList(Robolectric.buildActivity(MineOrderActivity.class).setup(), OrderDetailCompleteActivity.class);
+        Backend.await(() -> "灵隐山间客栈".contentEquals(detail.mOrderDetailName.getText()));
+        detail.mPicture2.performClick();
+        next(detail, OrderHousePictureActivity.class);
+        assertFalse(detail.getString(R.string.no_checke_out_pic).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Posts a multipart form with orderId, the given orderImgType and a three-byte JPEG part to the
+     * upload path under the server's base URL. Try-with-resources closes the Response.
+     */
+    static void uploadImg(String orderId, String orderImgType) throws Exception {
+        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("orderId", orderId)
+                .addFormDataPart("orderImgType", orderImgType)
+                .addFormDataPart("file", "1.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(Backend.SERVER.url() + "aiwo/ms-appWeb/order/uploadImg").post(body).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
 }
